Parking sites fetched for a map are numbered only by their position within one page of results. Every page starts again at "0", so as soon as a second page is loaded, several sites share an id and cannot be told apart by it. Callers that page through results need ids that stay unique across the whole list. They should be able to optionally tell the fetch how many sites they already hold, and get ids that continue from there. Calls that pass only a location and a page token must behave exactly as they do now.

Today the fetch takes two positional arguments, a Location and a page token, and parse numbers each site with String.valueOf(i), where i is the index in the "results" array of that one response. The comment above that line admits the result: ids restart at "0" on every page and can repeat across pages. The broadcast hands back the next_page_token in the key field so the caller can ask for the following page. Paging is therefore clearly intended, but the ids it produces collide as soon as it is used. The program's one caller I know of calls execute(location, null), so it only ever loads the first page so far. The collision shows up the moment a caller starts following the token.

The cause is simply that parse has no idea where the page sits in the overall list. Only the caller knows that, because it holds the sites from earlier pages. So the natural fix is to let the caller say how many sites it already has and start numbering there.

There are other ways I could go. I could build the id from the page token plus the index. But the first page has no token (the caller passes null), and that would make ids long, opaque strings instead of the small numbers they are now. I could also keep a static counter inside the class. That breaks as soon as the caller starts a fresh search, and it hides state the caller cannot reset. Another option is to have the broadcast carry back the next starting id. I do not know that BroadCastData has a field fit for it, and the caller can compute the count itself from the sites it already holds. Passing the count in is the smallest change that keeps the caller in control.

The count travels as an optional third positional argument, because that is how this task already takes its inputs. When there are only two arguments, or the third is null, numbering starts at 0 exactly as before. The existing execute(location, null) call has params.length equal to 2, so it is untouched and still gets ids "0", "1", "2" and so on. I read the value as a Number and take intValue(), so a caller passing an Integer or a Long both work. A value of the wrong type fails with a cast exception, the same way a wrong Location or token type already fails in the casts just above it. A negative count makes no sense as "sites already held", so I clamp it to 0 with Math.max rather than throwing. An unchecked exception here would escape the IOException handler and crash the background thread.

The value is read in doInBackground but needed in onPostExecute, where parse runs. I store it in an instance field on the task. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which runs on the main thread after the background work finishes. Each task instance is executed once, so there is no sharing between fetches. The field starts at 0, so it keeps the old default even if doInBackground's reading block never assigns it.

parse gains an int parameter for the first id and builds each id from that plus i. The sum is computed as a long before turning it into a string. That way a silly large count such as Integer.MAX_VALUE cannot wrap round into negative ids. For any realistic count the string is identical to the int sum. The Content holder does not need to change: it still carries the token and the list, and the list still starts empty.

The rest of parse stays as it is: the null fallback for next_page_token, the getJSONArray call that throws when "results" is missing, and the optDouble distance that can be NaN. Only the id line and its comment change. In onPostExecute the only difference is that parse receives the stored first id. The broadcast's key, sites and messageType are set as before.

Two examples make the behaviour concrete. Suppose the first response holds three results and a next_page_token, and the second holds two results and no token. Today the caller calls execute(location, null), then execute(location, token), and gets ids "0", "1", "2" and then "0", "1", so two pairs collide. With the change, the first call is unchanged and gives "0", "1", "2". The caller then passes its count of 3 with execute(location, token, 3) and gets "3", "4", and all five ids are distinct. If the caller keeps making the two-argument call for the second page, it still gets "0", "1", exactly as today. The option is purely opt-in.

Comments have to follow the code. The header comment says doInBackground takes two positional arguments and does not mention numbering. I extend it to describe the optional third argument and where ids start. The comment in doInBackground says at least two arguments must be passed and names only the two types. It still holds, but I widen it to cover the third. The comment above the id line says ids restart at "0" on every page. That stays true only when no count is passed, so I rewrite it to say so. The parse Javadoc gets a line for the new parameter.

Nothing about the request changes. The URL, its path segment and the lat, lng and pageToken query parameters are built exactly as before. The server sees the same calls. The count stays on the client and only affects how the parsed sites are labelled.

A test should pin down three things. A two-argument call still yields ids starting at "0". A third argument of 3 shifts ids to "3", "4", and so on, while names, addresses and distances are unchanged. A null or negative third argument falls back to starting at "0". It is also worth checking that a body missing "results" still yields an empty list and keeps the token, whatever first id is passed.

@@ -1,10 +1,12 @@
 /*
  * Requests parking stations near a location one page at a time. It broadcasts the sites, together
  * with the token for the next page, under TYPE_FETCH_PARKING_LOTS. doInBackground takes two
- * positional arguments: the Location, then the page token string. parse reads a JSON object
+ * positional arguments: the Location, then the page token string, plus an optional third one: the
+ * number of sites the caller already holds from earlier pages. parse reads a JSON object
  * holding a "results" array and an optional "next_page_token" into the private Content holder. The
  * token is sent as the broadcast key, so a caller can pass it back as the second argument for the
- * following page.
+ * following page. Site ids on a page start at the third argument, or at "0" when it is left out,
+ * so a caller that passes its running count gets ids that do not repeat across pages.
  */
 package com.draranix.volvo.Api;
 
@@ -33,13 +35,24 @@
 import org.json.JSONObject;
 
 public class FetchParkingLots extends VVApi<Object, Void, VVApi.MyResponse> {
+    /**
+     * The id given to the first site of this page. It is set in doInBackground from the optional
+     * third argument and read in onPostExecute, which AsyncTask runs after doInBackground has
+     * finished. It stays 0 when no count is passed.
+     */
+    private int firstSiteId = 0;
+
     @Override
     protected MyResponse doInBackground(Object... params) {
         try {
-            // Both arguments are read by position, so at least two must be passed: a Location
-            // first and a String second.
+            // The first two arguments are read by position, so at least two must be passed: a
+            // Location first and a String second. A third argument, when given and not null, is a
+            // Number holding how many sites the caller already has; a negative count is taken as 0.
             Location location = (Location) params[0];
             String pageToken = (String) params[1];
+            if (params.length > 2 && params[2] != null) {
+                firstSiteId = Math.max(0, ((Number) params[2]).intValue());
+            }
 
             OkHttpClient client = new OkHttpClient.Builder()
                     .hostnameVerifier(new HostnameVerifier() {
@@ -78,7 +91,8 @@
 
         if (response.statusCode == 200) {
             // parse never returns null, so content.pageToken and content.sites are readable here.
-            Content content = parse(response.body);
+            // Ids continue from the count the caller passed, or start at 0 without one.
+            Content content = parse(response.body, firstSiteId);
 
             BroadCastData broadCastData = new BroadCastData();
             // The next-page token travels in the key field. It is null when the response has no
@@ -93,8 +107,11 @@
 
     /**
      * 解析 Site.
+     *
+     * @param body    the response body.
+     * @param firstId the id given to the first site of the page; later sites count up from it.
      */
-    private Content parse(String body) {
+    private Content parse(String body, int firstId) {
         Content data;
 
         data = new Content();
@@ -117,9 +134,11 @@
 
                     Site site = new Site();
 
-                    // Ids are positions within this page, so they restart at "0" on every page and
-                    // can repeat across pages.
-                    site.id = String.valueOf(i);
+                    // Ids are firstId plus the position within this page. A caller that passes its
+                    // running count gets ids that carry on from the previous page; without a count
+                    // firstId is 0 and ids restart at "0" on every page as before. The sum is taken
+                    // as a long so a very large count cannot wrap round into negative ids.
+                    site.id = String.valueOf((long) firstId + i);
                     site.name = jsonObject.optString("name");
                     site.address = jsonObject.optString("address");
                     // A missing distance comes back from optDouble as NaN and stays NaN after the
